The tests leave state behind for whatever runs after them. The base URL system property is never put back, so later tests in the same JVM inherit the address of a server that has already stopped. If stopping the server in teardown throws, which can happen in the two tests that already stopped it themselves, the RxJava hooks are not reset and the held IO scheduler stays installed for every later test. Activities built by a test are also never destroyed. Each test should clean up fully even when one cleanup step fails.

Today the teardown is a single method of two statements. It calls `server.stop()` and then `RxJavaPlugins.reset()`. The setup reads nothing before it overwrites `RetroFactory.BASE_URL_PROPERTY` with the new server's URL. Activities are built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away at once. That happens in `launch()`, in the focus-list test for both the caller and the `ShiShangActivity`, and in the row-tap test for `WebActivity`. Nothing destroys them.

The first real fault is ordering. `failedRequestToastsAndClosesTheDialog` and `failuresThatLandAfterTheirTabIsLeftStillToast` call `server.stop()` themselves, and the teardown then calls it a second time. I still have to check whether `ArticleServer` accepts a second stop. If it throws, `RxJavaPlugins.reset()` is skipped, because it sits on the next line with nothing to protect it. The second of those two tests is the one that ran `leaveTwoTabsWhileTheyLoad`, so it is the test that installed the `TestScheduler` as the IO scheduler handler. The existing comment already describes the result: later tests queue their requests on a scheduler that nothing triggers, and every later list test then waits out the 10 s in `Screen.rows` and fails for a reason that has nothing to do with it.

The second fault is the system property. `startServer` sets it and nothing unsets it. Suppose the property was unset before this class ran. Afterwards it still holds the URL of the last `ArticleServer`, whose port is now closed. If the last test was `answerWithoutContentsToastsOnEveryList`, it holds "http://localhost:" plus the port of the state-only server, which its `finally` has also stopped. Any other test class in the same JVM that relies on the app's default address is pointed at a dead port instead.

The third fault is the activities. None of them reaches onDestroy, so whatever the app releases there, and probably the subscriptions of requests still in flight, is never released. `bottomTabsSwitchTheContainer` taps four tabs and ends without waiting for any of those lists, so requests from one test can outlive it. Later tests count toasts exactly, waiting for `shownToastCount() == 5` or `== 3`. The test class should not depend on stray callbacks from an earlier test staying quiet.

I want one teardown that runs every step even when an earlier one throws. The order is: destroy the activities, stop the server, reset the RxJava plugins, restore the property. I nest try/finally blocks so that a failure in destroying an activity still lets the server stop, and a failure in stopping the server still lets the reset and the property restore run. JUnit reports an exception from the teardown alongside the test's own failure, so nothing is hidden. The reset and the property restore share the innermost finally, because neither of them can reasonably throw.

For the double stop, I track whether the server has been stopped and route every stop through one small helper that stops it at most once. The two tests that take the server down early call the helper instead of `server.stop()` directly, and the teardown calls the same helper. I prefer this to catching and ignoring an exception from the second stop. Catching would also swallow a real failure to stop, and it depends on what `ArticleServer` happens to throw. The helper also checks that `server` is not null, because JUnit runs `@After` even when `@Before` failed in the `ArticleServer` constructor.

For the property, `@Before` records the previous value before it sets its own. The read goes on the very first line, so a failing constructor cannot leave the saved value unset while the teardown still restores it. On restore, a null previous value means `System.clearProperty`, and any other value is set back as it was. The override in `answerWithoutContentsToastsOnEveryList` needs no handling of its own, because the restore puts back the value from before `@Before`, not the test's own. I amend that test's comment to say so.

For the activities, I keep every controller in a per-test list through one helper. The helper runs `setup()`, records the controller and returns the activity. `launch()`, the two builds in the focus-list test and the `WebActivity` build all go through it. The teardown walks the list newest first and calls `pause().stop().destroy()` on each controller, matching the resumed and visible state that `setup()` leaves. I add the controller only after `setup()` has succeeded. That way a half-created activity is not driven through destroy, which could throw on top of the original failure. JUnit builds a fresh test instance for every method, so the list and the flag start empty and false with no reset needed.

One alternative would be to move the cleanup into each test with its own `finally`, as `answerWithoutContentsToastsOnEveryList` already does for its second server. That spreads the same steps over every test and is easy to forget in the next test someone writes. The teardown is the one place every test passes through.

Nothing that any test asserts changes. The tests build the same activities from the same intents, stop the server at the same moments and read the same rows and toasts. The only visible difference is what happens after each test. The file header says what happens after each test, so I update it to name all four steps. The comment in the row-tap test about WebActivity stays true, because that test still builds `WebActivity` from the same intent.

To see the difference, take `failuresThatLandAfterTheirTabIsLeftStillToast`. Today, if the second stop throws, the plugins keep the `TestScheduler`, and the next test's `launch()` queues its first request where nothing runs it. With the new lines the test's own stop sets the flag, the teardown skips the second stop, and the reset always runs. For the property, a JVM that had no value set before this class ran ends with no value set afterwards, instead of a closed localhost port. The new imports are `ActivityController` from Robolectric's controller package and `java.util.ArrayList`.

@@ -3,7 +3,9 @@
  * address is set as the base URL before each test. Each test launches the activity, taps tabs
  * through Screen and reads rows as "title tags". Requests run on real IO threads, so results are
  * awaited by idling the main looper, except where a TestScheduler holds them back. After each test
- * the server stops and the RxJava hooks are reset.
+ * the activities it built are destroyed, the server stops, the RxJava hooks are reset and the base
+ * URL property gets back the value it had before. Each of these steps runs even if one before it
+ * fails.
  */
 package com.le.kuai.shishang;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,9 +63,16 @@
 
     private ArticleServer server;
     private ShiShangActivity activity;
+    // Set once the server has been stopped, so that it is never stopped a second time.
+    private boolean serverDown;
+    // The base URL property as it was before this test, put back by @After.
+    private String previousBaseUrl;
+    // Every activity this test has built, destroyed by @After so that none outlives the test.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        previousBaseUrl = System.getProperty(RetroFactory.BASE_URL_PROPERTY);
         // Port 0 lets the system pick a free port. The property has to be set before any launch,
         // because RetroFactory reads it when it builds a service.
         server = new ArticleServer(0, Paths.get("src/test/resources/feed.json"));
@@ -70,15 +81,47 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Undoes the IO scheduler handler set by leaveTwoTabsWhileTheyLoad. Without this, later
-        // tests would queue their requests on a scheduler that nothing triggers.
-        RxJavaPlugins.reset();
+        try {
+            // Newest first, so an activity started from another is destroyed before that one.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            try {
+                takeServerDown();
+            } finally {
+                // Undoes the IO scheduler handler set by leaveTwoTabsWhileTheyLoad. Without this,
+                // later tests would queue their requests on a scheduler that nothing triggers. It
+                // sits in a finally block so that a failing step above cannot skip it.
+                RxJavaPlugins.reset();
+                // Later tests in the same JVM must not inherit the address of a stopped server.
+                if (previousBaseUrl == null) {
+                    System.clearProperty(RetroFactory.BASE_URL_PROPERTY);
+                } else {
+                    System.setProperty(RetroFactory.BASE_URL_PROPERTY, previousBaseUrl);
+                }
+            }
+        }
+    }
+
+    /** Stops the server once. A test that stops it early calls this, and @After then skips it. */
+    private void takeServerDown() {
+        if (!serverDown && server != null) {
+            serverDown = true;
+            server.stop();
+        }
     }
 
     private void launch() {
+        activity = launched(Robolectric.buildActivity(ShiShangActivity.class));
+    }
+
+    /** Runs the controller through setup() and keeps it for @After to destroy. */
+    private <T extends Activity> T launched(ActivityController<T> controller) {
         // setup() takes the activity through create, start, resume and visible.
-        activity = Robolectric.buildActivity(ShiShangActivity.class).setup().get();
+        T built = controller.setup().get();
+        controllers.add(controller);
+        return built;
     }
 
     /** Taps the buttons in turn, then waits for the list and reads its rows. */
@@ -92,7 +135,7 @@
 
     @Test
     public void enterActivityOpensTheFocusList() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = launched(Robolectric.buildActivity(Activity.class));
         // startActivity on a Robolectric activity only records the intent, and the shadow hands it
         // back on the next line.
         ShiShangActivity.enterActivity(caller);
@@ -101,7 +144,7 @@
 
         // The activity is built from the recorded intent, so any extras that enterActivity puts in
         // reach it.
-        activity = Robolectric.buildActivity(ShiShangActivity.class, started).setup().get();
+        activity = launched(Robolectric.buildActivity(ShiShangActivity.class, started));
         assertEquals(Arrays.asList("j1 [a, b]", "j2 [c]"), rows(R.id.recy_jiaodian));
         // The loading dialog must be closed once the list has arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -182,7 +225,7 @@
         // The link doubles as the failure message, so a mismatch prints the actual URL.
         assertTrue(link, link.contains("/id12?"));
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = launched(Robolectric.buildActivity(WebActivity.class, intent));
         // The same intent builds WebActivity, whose WebView must load exactly the "link" extra.
         assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -191,7 +234,8 @@
     public void failedRequestToastsAndClosesTheDialog() throws Exception {
         // With the server stopped before launch, the first request fails to connect and takes the
         // onError path.
-        server.stop();
+        // takeServerDown records the stop, so @After does not stop the server a second time.
+        takeServerDown();
         launch();
         Screen.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("你的网络，开小差了!", ShadowToast.getTextOfLatestToast());
@@ -210,8 +254,8 @@
             exchange.close();
         });
         stateOnly.start();
-        // This overrides the address set in startServer. The main server keeps running unused
-        // until @After stops it.
+        // This overrides the address set in startServer, and @After puts back the value from
+        // before the test. The main server keeps running unused until @After stops it.
         System.setProperty(RetroFactory.BASE_URL_PROPERTY, "http://localhost:" + stateOnly.getAddress().getPort() + "/");
         try {
             launch();
@@ -258,7 +302,8 @@
         TestScheduler io = leaveTwoTabsWhileTheyLoad();
         // The server stops after the three subscriptions are queued but before they run, so each
         // one fails and produces one toast.
-        server.stop();
+        // takeServerDown records the stop, so @After does not stop the server a second time.
+        takeServerDown();
         io.triggerActions();
         Screen.idleUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("你的网络，开小差了!", ShadowToast.getTextOfLatestToast());
